The order list's page set is spelled out separately in several places: the pages array size, a branch per position that creates the page fragment, a branch per position that sets the tab title, and a bit trick that picks which page to hide. These have drifted apart. Position 3 branches exist for a fourth page that cannot occur. The visibility switch only handles two pages, so moving between pages 0 and 2 can leave two pages marked visible. The pages should come from one place, and activating a page should hide every other page.

The fragment shows three order pages in a ViewPager driven by an anonymous LoopPagerAdapter. The page count is the length of the `fragments` array, created as `new Fragment[3]` in initViews, and getItemCount returns `fragments.length`. Two other places describe the same pages independently. instantiateFragment has an if/else-if chain over positions 0 to 3, and every branch does the same thing, `new AccepTaskFragment()`. createView has a second chain over positions 0 to 3 that sets one of four literal titles. The fourth branch in each chain can never run, because the array only has three slots. The page count, the titles and the creation logic are three separate lists that a maintainer has to keep in step by hand.

The awkward part is showFragment. It works out the page to deactivate as `((position) ^ 1) & 1`, which can only give 0 or 1. That trick fits a two-page pager. The comment above it shows the result for position 2: `3 & 1 = 1`. So activating page 2 hides page 1 and never touches page 0.

The tabs call `viewPager.setCurrentItem(position)` directly, so going from page 0 to page 2 is one click. In that case page 0 keeps `setMenuVisibility(true)` and `setUserVisibleHint(true)` while page 2 also becomes visible. Going back from 2 to 0 computes oldPosition 1 and leaves page 2 marked visible.

There is also a crash risk. recycleItem nulls a slot through destroyFragment. If slot 1 has been recycled when page 2 becomes active, `fragments[1].setMenuVisibility(false)` dereferences null. With two pages this could not happen, because both neighbours are always the other page. With three pages it can.

I want one table to be the single source for the page set: a static array of tab titles in page order. The pages array gets sized from its length, so getItemCount still returns 3 and the pager behaves the same way. createView indexes the table instead of branching. instantiateFragment loses its chain and creates an AccepTaskFragment unconditionally, since every branch already did exactly that. If the pages later need different fragment types, that is the point to add a per-position factory. Building that now would be speculative.

For showFragment I considered fixing the bit trick, for example by tracking the previously active position in a field. That adds state which has to survive recycling and rebinding. It also still assumes only one other page can be visible. Looping over all slots is simpler and self-correcting. Each non-null slot gets `active = (i == position)`, and menu visibility and the user-visible hint are set from that. Null slots are skipped, which removes the crash on recycled neighbours. A recycled page is going away anyway, so there is nothing to hide.

Here are two concrete cases. Activating position 2 with all three pages bound: today page 1 is hidden, page 2 is shown, and page 0 keeps whatever it had, possibly visible. With the loop, pages 0 and 1 are set false and page 2 true. Activating position 0 after page 2 was showing: today oldPosition is `(0 ^ 1) & 1 = 1`, so page 1 is hidden and page 2 stays visible. With the loop, pages 1 and 2 are both set false. For a plain swipe between neighbours 0 and 1 the outcome is the same as today, and the loop additionally hides page 2 if it is bound.

The titles for the three reachable pages stay exactly the same strings: "全部订单", "处理中" and "待评价". "已完成" only appeared behind the position 3 branch, which no tab could reach, so leaving it out changes nothing a user sees. Keeping it in the table would raise the page count to four, and that is a change this cleanup should not make. The tab layout, the ProgressBarDrawable per tab, the click listener and onItemScrolled are untouched. The order of attachToViewPager, setCurrentItem(0) and setAdapter stays as it is.

Some comments need mending. The one in initViews says the array has positions 0 to 2, and it should now refer to the table's length. The comment explaining the XOR trick becomes false and has to be replaced with one describing the loop. I keep the existing remark in instantiateFragment that a page is created only when its slot is empty, because that stays true. The chain's own comment about the child fragment manager also stays accurate.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they keep working. A test should create the fragment, bind all three pages, and activate page 2 after page 0. It should assert that only page 2 reports a true user-visible hint. It should also check that activating page 2 while slot 1 is null does not throw, and that the three tab titles match the table in order.

@@ -30,6 +30,11 @@
 	private LoopPagerAdapter adapter;
 	private Fragment[] fragments;
 	/**
+	 * Tab titles in page order. Its length is the page count, so the pages array, getItemCount
+	 * and the tab titles all follow this one table.
+	 */
+	private static final String[] TITLES = {"全部订单", "处理中", "待评价"};
+	/**
 	 * Built from the host activity in initViews and used only by createView to inflate the tab
 	 * views.
 	 */
@@ -44,9 +49,9 @@
 	}
 
 	private void initViews(View root) {
-		// The array length is the page count returned by getItemCount, so only positions 0 to 2
-		// are ever asked for.
-		fragments = new Fragment[3];
+		// One slot per title. The array length is the page count returned by getItemCount, so
+		// only positions below TITLES.length are ever asked for.
+		fragments = new Fragment[TITLES.length];
 		inflater = LayoutInflater.from(getActivity());
 		viewPager = (ViewPager) root.findViewById(R.id.order_type_viewpager);
 		indicator = (ViewPagerIndicator) root.findViewById(R.id.order_type_indicator);
@@ -76,14 +81,8 @@
 				// A page is created and added only when its slot is empty. A later bind for the
 				// same position returns the cached fragment without a new transaction.
 				if (fragments[position] == null) {
-					if (position == 0)
-						fragments[position] = new AccepTaskFragment();
-					else if (position == 1)
-						fragments[position] = new AccepTaskFragment();
-					else if (position == 2)
-						fragments[position] = new AccepTaskFragment();
-					else if (position == 3)
-						fragments[position] = new AccepTaskFragment();
+					// Every page currently shows the same kind of list.
+					fragments[position] = new AccepTaskFragment();
 					// The child fragment manager ties the pages to this fragment's lifecycle. The
 					// page is added into the container whose id the pager passes in.
 					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -103,13 +102,16 @@
 			}
 
 			public void showFragment(int position, Fragment oldItem, ViewGroup container) {
-				// The other page is picked by the low bit of position XOR 1. For position 0 this
-				// gives 1, for position 1 it gives 0, and for position 2 it gives 3 & 1 = 1.
-				int oldPosition = ((position) ^ 1) & 1;
-				fragments[oldPosition].setMenuVisibility(false);
-				fragments[oldPosition].setUserVisibleHint(false);
-				fragments[position].setMenuVisibility(true);
-				fragments[position].setUserVisibleHint(true);
+				// Every bound page is updated, so only the page at position stays visible whichever
+				// page was active before. Recycled slots are null and are skipped.
+				for (int i = 0; i < fragments.length; i++) {
+					Fragment fragment = fragments[i];
+					if (fragment == null)
+						continue;
+					boolean active = i == position;
+					fragment.setMenuVisibility(active);
+					fragment.setUserVisibleHint(active);
+				}
 			}
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -127,15 +129,7 @@
 				View tabView = inflater.inflate(R.layout.tab_viewpage_up_order, indicator, false);
 
 				TextView tabTitle = ((TextView) tabView.findViewById(R.id.tab_title_textview_order));
-				if (position == 0) {
-					tabTitle.setText("全部订单");
-				} else if(position == 1) {
-					tabTitle.setText("处理中");
-				} else if(position == 2) {
-					tabTitle.setText("待评价");
-				} else if(position == 3) {
-					tabTitle.setText("已完成");
-				}
+				tabTitle.setText(TITLES[position]);
 				// Every tab gets its own ProgressBarDrawable. onItemScrolled casts the slider
 				// background back to that type, so it must not be replaced.
 				tabView.findViewById(R.id.tab_slider_order).setBackground(new ProgressBarDrawable(0xffcae1ff));
